The coordinates watermark shows a row whenever its item is switched on, even when there is nothing to show. An unfilled phone number or remark leaves a bare "电话：" or "备注：" on the photo. When the location service has no altitude yet, the row reads "海拔：null". A place row with no chosen or nearby name is likewise an empty label.

Rows whose value is missing or blank should be left out, just like rows that are switched off. Rows that do have content should look exactly as they do today.

Today setData hides all seven rows, then walks the work items up to the end of the list or the seventh row, whichever comes first. It builds each row's text, and a chain of index checks replaces the stored content on four rows. Index 1 takes a live time string picked by timeFormatId. Index 2 takes customLocation, or getAoiName() when that is empty. Index 3 takes hand-entered or current coordinates. Index 4 takes LocationUtil.getInstance().baiDuLBSBean.altitude. The row's visibility then depends only on item.active.

That visibility rule is the weakness. The text is always item.title plus the full-width colon plus content, so an active row with no content still shows its label. For the stored rows the code even turns a null content into "", which makes the empty case visible by design. For the altitude row there is no such fallback. If the location bean has no altitude, the string concatenation turns null into the four letters "null", and the photo carries "海拔：null". The place row has the same risk: if neither a custom place nor a nearby name is available, it shows a label with nothing after it.

Two concrete cases. First, the phone item is active with content "". Today the phone row is VISIBLE with text "电话：". After the change its text is still set to "电话：", but the row is GONE. Second, the altitude item is active and the bean's altitude is null. Today the row is VISIBLE with "海拔：null". After the change the resolved content is "", the text becomes "海拔：", and the row is GONE. An active phone item with content "13800000000" is VISIBLE with "电话：13800000000" before and after.

The outcome I want is that a row is shown only when its item is active and the resolved content is not blank. I count whitespace-only content as blank, so a remark of two spaces disappears too. I check blankness on a trimmed copy but still display the untrimmed text. That way any row that shows today with real content keeps exactly the characters it shows now.

To make that rule apply evenly, every row's content has to come out of one place that never returns null. The four special rows currently assign content in branches that can each produce null, and only the stored-content path has a null fallback. I am pulling the resolution into one private method that takes the row index and the item. It switches over the row and returns the content with null mapped to "". setData then only joins label and content and decides visibility, and the blank check reads the same for all seven rows.

While pulling that out, I am replacing the bare 1, 2, 3, 4 with named row constants that follow the order of the two arrays built in initViews. Those arrays are in the same order as WaterMarkDataHelper.buildDefaultItems. Apart from comments, the index checks were the only record of which row is the time and which is the altitude, and a switch over named rows reads much better than a chain of numeric ifs. The phone, IMEI and remark rows get explicit cases that fall through to the stored content along with default. That makes plain that those three are the ones read from item.content. The constants are private, so nothing outside the class depends on them.

I considered a smaller fix: guard only the altitude, for example by writing an empty string when the bean's value is null. That would remove the "null" text but keep the bare "海拔：" label, and it does nothing for phone, remark or place. Checking per row inside each branch would scatter the same test four or five times. Deciding visibility once, after the content is resolved, covers all of them and keeps the existing title-plus-colon format in one spot.

I am also not trying to deal with unfilled rows by skipping the setText call or by leaving the previous text in place. The row still gets its label and whatever content there is. That keeps the text views in a consistent state if something later makes a row visible without going through setData. Only the visibility differs.

The order of work in setData stays as it is: the title string, the fetch of the work items, hiding every row, then the bounded fill loop. So a short or empty item list still shows only the title, and extra items beyond seven are still ignored. The comment above the hide loop gets a sentence saying that blank rows also end up hidden. A new comment explaining the active and blank checks goes on the new visibility line.

Edge cases. setLocation stores the place and calls setData. Passing an empty string makes customLocation empty, so the place row falls back to getAoiName(). If that is empty as well, the row now hides instead of showing "地点：". The coordinates row should in practice always get a formatted string from CoordinateFormatter, so it should stay visible whenever it is active. If the formatter ever returned null or "", the row would hide, which is the same rule applied consistently. The time row depends on DateFormatUtils.buildDateTimeStrings returning a list that timeFormatId indexes into. I leave that lookup exactly as it is, and an out-of-range id still behaves as it does today. Likewise, a missing baiDuLBSBean is not something this change addresses; the altitude read is the same expression as before.

An inactive row stays hidden whatever its content, as before. Only the case of an active row with blank content changes from shown to hidden. The title is outside both arrays, so it is unaffected. setTheme does not look at visibility, so colours and sizes of hidden rows are still applied and are correct if the row appears on a later setData.

The comments need to follow. The file header says setData "fills and shows rows by item index". I am rewording it to say that rows are filled by index and shown only when active and not blank. The class javadoc on the first constructor lists the rows the editor stores; it gets a note that empty ones are left out. The javadoc on linearLayouts says index 0 is the phone row; I am pointing it at the new row constants so the two stay in step. The Chinese comment on the row order stays and now sits above the constants it describes. The comment in setLocation about the full rebuild is still true, because setLocation still calls setData.

A test should pin the visibility table. Stub getWorkItems with seven items. Cover an active phone with empty content, expecting GONE, and an active remark of whitespace only, expecting GONE. Cover an active altitude with a null value on the bean, expecting GONE with text "海拔：" rather than "海拔：null". Cover an inactive IMEI with content, expecting GONE, and an active phone with a number, expecting VISIBLE with the exact "电话：" plus number text. Another case should call setLocation with "" when getAoiName() returns "" and check that the place row is hidden, then call it with a real place and check that the row is VISIBLE with that place after the colon. A list of only three items should leave rows four to seven hidden, as today.

Nothing the factory relies on changes. It only constructs the view with a context, and the constructors, layout id and overridden methods keep their signatures.

@@ -2,9 +2,10 @@
  * Builds the coordinates watermark, with a fixed title and a coloured bar beside up to seven rows
  * from the work items. initViews binds the seven row layouts and their text views into parallel
  * arrays, in the same order as the items. setTheme colours the text and bar and sizes the bar.
- * setData first hides every row, then fills and shows rows by item index: index 1 gets the live
- * time, 2 the place, 3 the coordinates and 4 the altitude. setLocation stores the place, also as
- * waterMarkName, and rebuilds all rows.
+ * setData first hides every row, then fills rows by item index: index 1 gets the live time, 2 the
+ * place, 3 the coordinates and 4 the altitude. A row is shown only when its item is active and its
+ * content is not blank, so unfilled or unavailable values leave no bare label. setLocation stores
+ * the place, also as waterMarkName, and rebuilds all rows.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -56,7 +57,8 @@
 
     /**
      * Coordinates watermark: a coloured bar beside the phone, time, place, coordinates,
-     * altitude, IMEI and remark rows that the project editor stores.
+     * altitude, IMEI and remark rows that the project editor stores. Rows with nothing to show
+     * are left out.
      */
     public WaterMarkWorkView2(@NonNull Context context) {
         super(context);
@@ -72,10 +74,18 @@
     }
 
     // 行的顺序与 WaterMarkDataHelper.buildDefaultItems 相同：电话、时间、地点、经纬度、海拔、IMEI、备注
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_LOCATION = 2;
+    private static final int ROW_LAT_LNG = 3;
+    private static final int ROW_ALTITUDE = 4;
+    private static final int ROW_IMEI = 5;
+    private static final int ROW_REMARK = 6;
+
     private TextView[] textViews;
     /**
-     * Each entry sits at the same index as its text view in textViews. Index 0 is the phone row,
-     * and the title is not part of either array.
+     * Each entry sits at the same index as its text view in textViews, and the ROW_ constants name
+     * those indices. ROW_PHONE (0) is the phone row, and the title is not part of either array.
      */
     private LinearLayout[] linearLayouts;
 
@@ -129,7 +139,8 @@
         titleText.setText(R.string.yuandaojingwei);
         List<BuildEditItem> itemList = WaterMarkDataHelper.getWorkItems();
         // Every row is hidden first, so rows beyond the end of the item list stay hidden, and a
-        // short or empty list shows only the title.
+        // short or empty list shows only the title. Rows whose content turns out blank are never
+        // made visible again below.
         for (int i = 0; i < linearLayouts.length; i++) {
             linearLayouts[i].setVisibility(GONE);
         }
@@ -137,15 +148,35 @@
         // ignored.
         for (int i = 0; i < itemList.size() && i < textViews.length; i++) {
             BuildEditItem item = itemList.get(i);
-            String content = item.content != null ? item.content : "";
-            if (i == 1) {
+            String content = resolveRowContent(i, item);
+            // Label and content are joined with a full-width colon, as in the engineering
+            // watermark.
+            textViews[i].setText(item.title + "：" + content);
+            // A row is shown only when it is switched on and has something after its label, so an
+            // unfilled phone or remark, or a missing altitude, leaves no bare label behind.
+            boolean hasContent = content.trim().length() > 0;
+            linearLayouts[i].setVisibility(item.active && hasContent ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Works out what the row at the given index shows after its label. The time, place,
+     * coordinates and altitude are read live; the phone, IMEI and remark rows show the stored
+     * content. Never returns null: a missing value comes back as an empty string.
+     */
+    private String resolveRowContent(int row, BuildEditItem item) {
+        String content;
+        switch (row) {
+            case ROW_TIME:
                 // The time is live, in the option chosen for this row from the list the editor shows.
                 content = DateFormatUtils.buildDateTimeStrings(TimeView.currentTime).get(item.timeFormatId);
-            } else if (i == 2) {
+                break;
+            case ROW_LOCATION:
                 // Shows the place chosen through setLocation, or the nearby place name when none
                 // is set.
                 content = TextUtils.isEmpty(customLocation) ? getAoiName() : customLocation;
-            } else if (i == 3) {
+                break;
+            case ROW_LAT_LNG:
                 // Hand-entered coordinates win when both are set, as in WaterMarkRecordView1.
                 if (!TextUtils.isEmpty(LatLngView.latitude) && !TextUtils.isEmpty(LatLngView.longitude)) {
                     // Both hand-entered values must be non-empty. If only one is set, the row
@@ -155,16 +186,20 @@
                 } else {
                     content = CoordinateFormatter.formatCurrentLatLng(item.latLngFormatId);
                 }
-            } else if (i == 4) {
+                break;
+            case ROW_ALTITUDE:
                 // The altitude is read from LocationUtil's baiDuLBSBean at the moment the data is
                 // set, and the stored content is ignored.
                 content = LocationUtil.getInstance().baiDuLBSBean.altitude;
-            }
-            // Label and content are joined with a full-width colon, as in the engineering
-            // watermark.
-            textViews[i].setText(item.title + "：" + content);
-            linearLayouts[i].setVisibility(item.active ? VISIBLE : GONE);
-        }
+                break;
+            case ROW_PHONE:
+            case ROW_IMEI:
+            case ROW_REMARK:
+            default:
+                content = item.content;
+                break;
+        }
+        return content != null ? content : "";
     }
 
     @Override
